The disabled level two entry point card shows its disabled state only visually, so screen readers and UI tests cannot tell it from plain text and an image. Expose it to accessibility as one disabled element that includes its title, leaving its look unchanged.

LevelTwoEpDisabled hands the caller's modifier straight to LevelTwoEP. According to its KDoc, the card takes no click handler, keeps the base color and uses the disabled alpha for the image. That alpha is purely visual: nothing in this call puts a disabled state into the Compose semantics tree. An accessibility service therefore probably gets only the title text, with no hint that it belongs to an unavailable entry point.

I want to add the disabled() semantics property in LevelTwoEpDisabled itself, because this composable already stands for exactly one state. Passing a flag down to LevelTwoEP would only add a parameter to shared code. A clickable with enabled = false would also report the state, but it brings in an interaction source and a dummy handler for a card that is documented as having no click handler. A semantics modifier changes neither layout nor drawing, and the public signature stays as it is.

The property should sit on a node with mergeDescendants = true. Otherwise the disabled flag belongs to the card while the title stays on a separate child node, and a reader could focus the title without learning the state. I append the semantics after the caller's modifier, so whatever the caller supplies is kept. One visible consequence is that a test looking up the title in the merged tree now gets the card's node, so existing UI tests that match on the title still have to be checked.

Take a card with the title "Flights" and an empty Modifier. Today the modifier reaches LevelTwoEP unchanged, and assertIsNotEnabled() on the node found by that text fails, since no Disabled property is set. With the new semantics, the same lookup returns the merged card node, which carries both "Flights" and Disabled, so the assertion holds. A test should pin down exactly that, and also that a testTag passed through modifier still finds the card. The spoken output is worth checking with a real screen reader.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -150,7 +152,8 @@
 
 /**
  * Takes no click handler and passes no press state, so it keeps the base color and uses the
- * disabled alpha from the tokens for the image.
+ * disabled alpha from the tokens for the image. That alpha means nothing to accessibility services,
+ * so the card is also marked as disabled in the semantics tree.
  */
 @Suppress("ModifierMissing", "LongParameterList", "FunctionNaming")
 @Composable
@@ -162,8 +165,14 @@
     type: EpLevelType,
     imageUrl: String?,
 ) {
+    // Descendants are merged so that the title and the disabled state are reported as one element,
+    // not as a bare text next to an unnamed disabled node.
+    val updatedModifier = modifier
+        .semantics(mergeDescendants = true) {
+            disabled()
+        }
     LevelTwoEP(
-        modifier = modifier,
+        modifier = updatedModifier,
         title = title,
         titleTypography = titleTypography,
         titleColor = titleColor,
